Tapping a video row's toggle changes the item's isSelect flag and the shared selectVideo collection, but nothing reports when the two get out of step. If the selected count ever looks wrong, there is no trace of what happened. Toggles and mismatches should show in logcat.

In MyOClickListener.onClick, the item at position has its isSelect flag flipped. The item is then added to FileDeleteActivity.selectVideo when it becomes selected and removed when it becomes unselected. The bars and the count shown by setSelectNUM are then driven by selectVideo.size(). The flag and the collection are meant to change together, but the code trusts that blindly. Two things can break it. If an item is already in selectVideo when it is selected again, it may be counted twice. If an unselected item was never in the collection, the remove call quietly does nothing. In both cases the count drifts from what the rows show, and nothing records it.

I want diagnostics in exactly that spot, using android.util.Log with a tag for this adapter. The alternative would be to guard the add with a contains check and skip the add. That changes behaviour, and it would hide the drift rather than surface it. So I keep the add and remove exactly as they are. Before adding, I warn if selectVideo already holds the item. I use the boolean returned by remove, which a Java collection probably returns here, to warn when the item was not tracked. After every toggle, a debug line records the position, file name, new flag and collection size.

The tag lives as a compile-time constant inside MyOClickListener, which Java allows in an inner class. That keeps the change next to its only user. The only other change is the import. Comparison in contains and remove uses equals. VideoInfo probably relies on identity, so an item counts as tracked only if it is the same object. That is the same rule the existing remove already follows.

Example: with an empty selection, tapping the toggle at position 3 for "a.mp4" today only shows the bars with count 1. With the new lines, it also logs "toggle position=3, file=a.mp4, selected=true, selectVideo.size=1". Suppose an item is unselected but was never in selectVideo. Today the count silently stays where it was. With the new lines, a warning naming the position and file appears first. A test should confirm that both warnings fire only in those drift cases, and that the count and bar visibility stay the same as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,7 @@
 	}
 
 	class MyOClickListener implements View.OnClickListener {
+		private static final String TAG = "FileVideoAdapter";
 		private int position;
 
 		public MyOClickListener(int position) {
@@ -160,10 +162,21 @@
 				mi.setSelect(!mi.isSelect);
 				notifyDataSetChanged();
 				if (mi.isSelect) {
+					// A video already tracked here would be counted twice, so the drift is reported.
+					if (FileDeleteActivity.selectVideo.contains(mi)) {
+						Log.w(TAG, "selected video already in selectVideo: position="
+								+ position + ", file=" + mi.getFilename());
+					}
 					FileDeleteActivity.selectVideo.add(mi);
-				} else {
-					FileDeleteActivity.selectVideo.remove(mi);
+				} else if (!FileDeleteActivity.selectVideo.remove(mi)) {
+					// The flag said selected but the collection never held it.
+					Log.w(TAG, "deselected video not in selectVideo: position="
+							+ position + ", file=" + mi.getFilename());
 				}
+				Log.d(TAG, "toggle position=" + position + ", file="
+						+ mi.getFilename() + ", selected=" + mi.isSelect
+						+ ", selectVideo.size="
+						+ FileDeleteActivity.selectVideo.size());
 				// With nothing selected, both bars are hidden and the count resets to 0. Otherwise
 				// they are shown with the current count, and past stays hidden either way.
 				if (FileDeleteActivity.selectVideo.size() == 0) {
